The insertion routine of the four-entry extensible language-model context spells out every possible position of the new key as its own hand-copied branch. Each branch moves five keys, five scores and five extension references by hand, so the same shifting rule is written out five times. A single misplaced index in any branch would quietly detach an extension from its key and corrupt the context tree. I want the insertion to follow one rule for every position, so it is easy to check and cannot drift. The result must stay the same: the same keys, scores, extensions, offset and duplicate-key error.

Today addEntry first rejects a key equal to any of m_nkey0 to m_nkey3. It then walks a chain of five branches: nkey < m_nkey0, nkey < m_nkey1, nkey < m_nkey2, nkey < m_nkey3, and a final else. Each branch fills newkeys, newscores and nextCont, all of length 5, by hand and sets offset to a literal from 0 to 4. After the chain it calls LMContext.getNewContext with false and wraps the result in an LMContext.Bundle together with the offset.

Every branch does the same thing. The entries in front of the insertion point keep their index. The entries from the insertion point on move up by one. The insertion slot gets nkey, fscore and a null extension. The code does not state that rule once, though. It restates it as roughly fifteen assignments per branch, around fifty lines in total. The extension lines are the fragile part, because they do not line up with the key lines. In the first branch the key lines run down a column, while the context lines pack two assignments per line and start with nextCont[0] = null. If a future edit typed m_nextContext1 where m_nextContext2 belongs, the result would still compile and still look plausible. It would hang a subtree under the wrong word, and nothing in the file would catch it.

I want the insertion expressed as two small decisions. First, find the position. Second, copy the four stored entries into the new arrays, skipping that position. To do this generically I need to read the stored entries by index. getExtensionContext(int) already gives me the extensions by index. For keys and scores I add two private helpers. One returns m_nkey0 to m_nkey3 and the other returns m_fscore0 to m_fscore3, each through a switch shaped like the existing getExtensionContext. An out-of-range index goes through Print.error and End.exit(0), as the file already does. The helpers are private so they add nothing to the class's surface. They also cannot collide with anything a caller uses.

For the position, I read the chain of comparisons exactly. The old code picks the first index i where nkey < key_i, and falls through to 4 when there is none. A loop that starts offset at 4 and breaks at the first stored key larger than nkey gives precisely that. I considered counting how many stored keys are smaller than nkey, which is the more usual sorted-insert formulation. For strictly increasing keys the two agree. The "first larger key" form reproduces the else-if chain literally, even if the keys were somehow out of order, so I prefer it. That way I do not have to lean on an invariant this class never checks for its own fields.

The duplicate check becomes a loop over the four stored keys using the same helper. It prints the identical message "Trying to insert the key that already existed!!!" and calls End.exit(0). The old code did not return after End.exit and simply fell into the branches. The new code likewise carries on into the position search, so nothing changes there either. The comment above the check says the strict ordering is what the branch selection needs. I reword it to refer to the position search, since there are no branches left.

The copy loop runs i from 0 to 3. It writes stored entry i to target i when i < offset and to target i + 1 otherwise. Then it writes nkey, fscore and null into the slot at offset. Keys, scores and extensions share one target index in a single statement group, so they can no longer be misaligned. That misalignment is the whole point of the rewrite.

Here is the example the existing comment already gives: stored keys 1, 4, 6, 9 and a new key 5. In the old code, 5 < 1 is false and 5 < 4 is false, but 5 < 6 is true. That is the third branch, which gives keys 1, 4, 5, 6, 9, extensions e0, e1, null, e2, e3 and offset 2. In the new code the search loop stops at i = 2, because 5 < 6, so offset is 2. The copy loop puts entries 0 and 1 at targets 0 and 1 and entries 2 and 3 at targets 3 and 4. The slot at 2 receives 5, its score and null. That is the same arrays and the same offset, so that comment stays true and I leave it in place.

At the upper edge, take keys 1, 4, 6, 9 and a new key 12. In the old code every comparison fails and the else branch fills the first four slots with the stored entries, the last with 12 and null, and offset 4. In the new code no stored key is larger than 12, so offset stays 4. Every i is below 4, so every entry keeps its index, and slot 4 gets 12 and null. At the lower edge, a new key 0 stops the search at i = 0. Every stored entry then shifts up by one, matching the old first branch with offset 0.

The arrays themselves, with their declarations of length 5 and the comment about extensions shifting with their keys, stay as they are. So does everything after the branches: the comment that the created context cannot be final, the getNewContext call with false, and the returned Bundle. getNewContext therefore receives arrays of the same length and content as before. Going by how LMContext constructs LMContext4C from keys[0] to keys[3], it probably picks the concrete class from that length, so it should see no difference.

I am not touching setExtensionContext. Its comment says callers must make sure the current value is null, and the code notes that it replaces the value without checking. Adding a check there would change behaviour for existing callers, and that is not what this task is about. getExtensionContext and its error texts also stay as they are. The new helpers only mirror their style.

One thing I checked is that reading extensions through getExtensionContext inside addEntry is safe. The loop index is always between 0 and 3, so the default error branch cannot be reached. The public method simply returns m_nextContext0 to m_nextContext3, the same fields the old branches read directly.

Now for what a test should cover. For a context with keys 1, 4, 6, 9 and distinct marker extensions, insert a new key at each of the five positions, for example 0, 2, 5, 7 and 12. Assert the offset, the five keys, the five scores and, most importantly, that each old extension is still attached to its own key with null only at the offset. A separate case should confirm that inserting an existing key still reports the duplicate error. That last case is awkward to run because End.exit terminates. It may need the exit to be intercepted if the test harness allows it, which still has to be checked.

The overall result is an addEntry of roughly fifty lines instead of eighty. It has one insertion rule and the same observable results, plus two small private readers that keep the indexed access next to the existing one for extensions.

@@ -102,15 +102,25 @@
      */
     public LMContext.Bundle addEntry(int nkey, float fscore)
     {
-        // Rejecting a repeated key keeps the five keys strictly increasing, which the branch
-        // selection below needs.
-        if (nkey == m_nkey0 || nkey == m_nkey1 ||
-            nkey == m_nkey2 || nkey == m_nkey3) {
-            Print.error("Trying to insert the key that already existed!!!");
-            End.exit(0);
+        // Rejecting a repeated key keeps the five keys strictly increasing, which the position
+        // search below needs.
+        for (int i = 0; i < 4; i++) {
+            if (nkey == storedKey(i)) {
+                Print.error("Trying to insert the key that already existed!!!");
+                End.exit(0);
+            }
         }
-        
-        int offset = -1;
+
+        // The new entry goes in front of the first stored key that is larger than nkey,
+        // or after all four stored entries if there is no such key.
+        int offset = 4;
+        for (int i = 0; i < 4; i++) {
+            if (nkey < storedKey(i)) {
+                offset = i;
+                break;
+            }
+        }
+
         int[] newkeys = new int[5];
         float[] newscores = new float[5];
         // Each existing extension shifts together with its key. The new key's slot is null because
@@ -119,59 +129,17 @@
         
         // For example, keys 1, 4, 6, 9 plus a new key 5 give keys 1, 4, 5, 6, 9, extensions e0,
         // e1, null, e2, e3, and offset 2.
-        if (nkey < m_nkey0) {
-            newkeys[0] = nkey;       newscores[0] = fscore;      
-            newkeys[1] = m_nkey0;    newscores[1] = m_fscore0;
-            newkeys[2] = m_nkey1;    newscores[2] = m_fscore1;
-            newkeys[3] = m_nkey2;    newscores[3] = m_fscore2;
-            newkeys[4] = m_nkey3;    newscores[4] = m_fscore3;
-            nextCont[0] = null; nextCont[1] = m_nextContext0;
-            nextCont[2] = m_nextContext1; nextCont[3] = m_nextContext2;
-            nextCont[4] = m_nextContext3;
-            offset = 0;
-        } else if (nkey < m_nkey1) {
-            newkeys[0] = m_nkey0;    newscores[0] = m_fscore0;      
-            newkeys[1] = nkey;       newscores[1] = fscore;
-            newkeys[2] = m_nkey1;    newscores[2] = m_fscore1;
-            newkeys[3] = m_nkey2;    newscores[3] = m_fscore2;
-            newkeys[4] = m_nkey3;    newscores[4] = m_fscore3;
-            nextCont[0] = m_nextContext0; nextCont[1] = null;
-            nextCont[2] = m_nextContext1; nextCont[3] = m_nextContext2;
-            nextCont[4] = m_nextContext3;
-            offset = 1;
-        } else if (nkey < m_nkey2) {
-            newkeys[0] = m_nkey0;    newscores[0] = m_fscore0;      
-            newkeys[1] = m_nkey1;    newscores[1] = m_fscore1;
-            newkeys[2] = nkey;       newscores[2] = fscore;
-            newkeys[3] = m_nkey2;    newscores[3] = m_fscore2;
-            newkeys[4] = m_nkey3;    newscores[4] = m_fscore3;
-            nextCont[0] = m_nextContext0; nextCont[1] = m_nextContext1;
-            nextCont[2] = null; nextCont[3] = m_nextContext2;
-            nextCont[4] = m_nextContext3;
-            offset = 2;
-        } else if (nkey < m_nkey3) {            
-            newkeys[0] = m_nkey0;    newscores[0] = m_fscore0;      
-            newkeys[1] = m_nkey1;    newscores[1] = m_fscore1;
-            newkeys[2] = m_nkey2;    newscores[2] = m_fscore2;            
-            newkeys[3] = nkey;       newscores[3] = fscore;
-            newkeys[4] = m_nkey3;    newscores[4] = m_fscore3;
-            nextCont[0] = m_nextContext0; nextCont[1] = m_nextContext1;
-            nextCont[2] = m_nextContext2; nextCont[3] = null;
-            nextCont[4] = m_nextContext3;
-            offset = 3;
-        } else {
-            // In this branch nkey is larger than m_nkey3, because equality was excluded above.
-            newkeys[0] = m_nkey0;    newscores[0] = m_fscore0;      
-            newkeys[1] = m_nkey1;    newscores[1] = m_fscore1;
-            newkeys[2] = m_nkey2;    newscores[2] = m_fscore2;            
-            newkeys[3] = m_nkey3;    newscores[3] = m_fscore3;
-            newkeys[4] = nkey;       newscores[4] = fscore;
-            nextCont[0] = m_nextContext0; nextCont[1] = m_nextContext1;
-            nextCont[2] = m_nextContext2; nextCont[3] = m_nextContext3;
-            nextCont[4] = null;
-            offset = 4;
-
+        // Entries in front of the offset keep their index, the rest move up by one.
+        // Key, score and extension of an entry always land in the same slot.
+        for (int i = 0; i < 4; i++) {
+            int target = (i < offset) ? i : i + 1;
+            newkeys[target] = storedKey(i);
+            newscores[target] = storedScore(i);
+            nextCont[target] = getExtensionContext(i);
         }
+        newkeys[offset] = nkey;
+        newscores[offset] = fscore;
+        nextCont[offset] = null;
 
         // false - because the created context cannot be final
         LMContext newcont = LMContext.getNewContext(newkeys, newscores,
@@ -182,4 +150,44 @@
         return new LMContext.Bundle(newcont, offset);
     }
 
+    /**
+     * Returns the key stored at the given position of this context
+     * @param index Position of the entry (0 to 3)
+     * @return Key stored at that position
+     */
+    private int storedKey(int index)
+    {
+        switch (index) {
+        case 0:  return m_nkey0;
+        case 1:  return m_nkey1;
+        case 2:  return m_nkey2;
+        case 3:  return m_nkey3;
+        default:
+            Print.error("Wrong index for LMContext4C class: "+index+
+                            " (storedKey)");
+            End.exit(0);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the score stored at the given position of this context
+     * @param index Position of the entry (0 to 3)
+     * @return Score stored at that position
+     */
+    private float storedScore(int index)
+    {
+        switch (index) {
+        case 0:  return m_fscore0;
+        case 1:  return m_fscore1;
+        case 2:  return m_fscore2;
+        case 3:  return m_fscore3;
+        default:
+            Print.error("Wrong index for LMContext4C class: "+index+
+                            " (storedScore)");
+            End.exit(0);
+            return 0.0f;
+        }
+    }
+
 }
